With "show watched" turned off, a page on which every movie is already watched, rated or listed adds nothing to the list. If the first page is like that, the screen says there are no results, even though later pages may have movies. The list should keep fetching until something shows, within a sensible limit.

In onMoviesLoaded, each result passes through the showWatched filter before it is added to movies. When showWatched is false, a whole page can be filtered away. The method then clears loading and calls updateViews. On the first page that leaves movies empty, so the no-results text appears and the list is hidden. With an empty or short list there is little or nothing to scroll, so the scroll listener has nothing to react to. The next page is never requested, even when hasMorePages is still true. A later page that adds nothing also leaves the user stuck at the same bottom edge.

The cleanest point to act is right after a response has been applied, in onMoviesLoaded. There I know how many movies the page added: I compare movies.size() with its size just after the page-one clear. I also know whether hasMorePages is still true. If nothing was added and more pages exist, I bump page and call loadMovies again. That reuses the generation check and the cancel logic, and loadMovies sets loading back to true and refreshes the views itself. So returning early, before loading = false, is safe. If loadMovies fails in its try, it clears loading and updates the views. I could lower prefetchThreshold or force a scroll, but neither helps when the recycler is GONE.

A run of fully hidden pages could otherwise chain many requests, so I cap it with a configurable count, maxSkippedEmptyPages, set to 5 in the same style as prefetchThreshold. A separate counter, skippedEmptyPages, tracks the run. It resets when page 1 arrives, which covers every filter change, refresh and watched-filter event. It also resets when a page adds anything. Once hasMorePages turns false, no further request is made. Failed responses still take the existing rollback path.

Take an example with showWatched false, total pages 40, and page 1 all watched. Today the list ends empty with the no-results text. After the change the counter becomes 1 and page 2 is requested. If page 2 keeps 3 movies, they show and the counter resets to 0. If pages 1 through 6 are all hidden, the requests stop after page 6 and the no-results text shows. A test should cover that cap and the stop on the last page.

@@ -82,6 +82,11 @@
      * How many items from the end of the list the next page is requested.
      */
     private int prefetchThreshold = 5;
+    /**
+     * When a page adds no movies, for example because showWatched is false and every result on it
+     * is hidden, the next page is fetched automatically, up to this many pages in a row.
+     */
+    private int maxSkippedEmptyPages = 5, skippedEmptyPages;
     // Loads the next page once the list is scrolled close to its end
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -269,6 +274,7 @@
             // Page one replaces the list and later pages append to it; the spinner and refresh
             // handlers also clear it beforehand.
             if (page == 1) movies.clear();
+            int sizeBefore = movies.size();
             for (Movie result : movieResultList) {
                 // With showWatched false, a movie is kept only if it is not in the watched list,
                 // has no positive user rating and is not in the watchlist.
@@ -278,6 +284,15 @@
             // When the response's page reaches its total, hasMorePages turns false and the scroll
             // listener stops asking for more.
             if (movieResults.getPage() >= movieResults.getTotalPage()) hasMorePages = false;
+            // A page that adds nothing gives the scroll listener nothing new to scroll to, so the
+            // next page is requested right away, at most maxSkippedEmptyPages times in a row.
+            if (page == 1 || movies.size() > sizeBefore) skippedEmptyPages = 0;
+            if (movies.size() == sizeBefore && hasMorePages && skippedEmptyPages < maxSkippedEmptyPages) {
+                skippedEmptyPages++;
+                page++;
+                loadMovies();
+                return;
+            }
         } else if (page > 1) {
             // A failed later page rolls page back, so the next scroll requests the same page
             // again; a failed first page leaves the list as it is.
